Tapping a list row that has just been removed, or that has not yet been redrawn after a change, can crash the app or report a different item from the one on screen. Such taps should do nothing, so users never open or act on the wrong entry. Taps on up-to-date rows must keep reporting their position and item.

The click handler captures position when the row binds, but looks the item up only when the tap arrives, through data.get(position). The existing comment admits the captured value is right only while rows are rebound after removals. Rebinding happens on a later layout pass, though, and a removed row is normally never rebound: its view can stay on screen while it animates out, with its listener still attached. In that window the position and the list no longer belong together.

Take rows A, B and C. If C is removed and its fading view is tapped, position is 2 while the list holds two items, so data.get(2) throws an index out of bounds exception inside onClick, where nothing catches it. If B is removed instead and its fading view is tapped, position is 1 and the listener is told 1 and C, an item the user did not touch. With the new check the first tap stops at the size comparison and the second at the item comparison, so the listener is not called in either case. A tap on an untouched A still reports 0 and A.

I remember the item at bind time and compare it with what the list holds at that position on tap. Asking the holder for its current adapter position is the obvious alternative, but if a list is probably wrapped by another adapter that adds a header, that number is offset from the index into data. A size check alone would stop the crash yet still let the wrong item through. I compare by reference, because two entries may be equal and still be different rows.

One consequence is that a surviving row that has shifted but is not yet rebound also ignores taps until it is. The same holds for a row whose item is swapped in the list without any rebind, which I accept since it displays outdated content. Adapters such as CarManagerAdapter extend this class and need no change for this. A test should bind rows, change the list without rebinding, click, and pin down three cases: position past the end, another item at the position, and an unchanged row that still reports.

@@ -2,7 +2,9 @@
  * Keeps rows in one list and hands each row's item to a BaseRecylerViewHolder, which binds the
  * item and flushes pending bindings. Every mutator changes the list and then sends a change
  * notification. Most of them catch and log exceptions rather than throw. A click listener, if one
- * is set, is attached to each row as it binds and reports the row's position and item.
+ * is set, is attached to each row as it binds and reports the row's position and item. A tap on a
+ * row that no longer matches the list, because its item was removed or moved and the row has not
+ * been rebound, is ignored.
  */
 package com.zalnonix.common.ui.adapter;
 
@@ -28,12 +30,18 @@
         // The handler is attached only if a listener exists at bind time, so rows bound before
         // setOnItemClickListener stay unclickable until they are rebound.
         if(itemClickListener != null){
+            // The item this row shows, kept so that a tap can tell whether the row is still current.
+            final T item = data.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time, so it stays correct only while
-                    // rows are rebound after removals.
-                    itemClickListener.onClick(position,data.get(position));
+                    // position and item are the values captured at bind time. A row that is
+                    // animating out, or not yet rebound after a change, can still be tapped, and
+                    // by then the list may be shorter or hold another item at that position.
+                    if(position >= data.size() || data.get(position) != item){
+                        return;
+                    }
+                    itemClickListener.onClick(position,item);
                 }
             });
         }
